A unit that respawns can only reappear on one of its wander tiles, because the same list drives both idle wandering and respawning. So a guard that should hold its post but come back at a fixed spawn point cannot be set up. Neither can a wandering unit that should stay dead when killed. Worse, if every listed tile is blocked by the player or another unit, the respawn keeps drawing tiles and never finishes. Units should be able to have their own respawn tiles, fall back to their wander tiles when none are given, and die normally when no respawn tile is free.

Today dieOrRespawn decides between two outcomes. If GameWorld.respawnsLeft is nonzero, hp is at or below 0, aiType differs from GameCanvas.spareValue, allyKilled is 0 and phase is not 100, the unit respawns. It marks its old tile, draws random entries from wanderTargets until one is neither the GameCanvas tile nor occupied according to GameWorld.unitAt, and moves there at full hp. If those conditions fail while hp is at or below 0 and phase is not 100, the death branch runs: phase becomes 100 and deathMessage runs as a script unless allyKilled is set. The only source of respawn tiles is wanderTargets, which pickIdleAction also uses for wander goals.

That shared list is the whole gap. A unit that should stand still can only get that by having an empty wanderTargets. pickIdleAction already tolerates that, since it checks wanderTargets.length != 0. The respawn loop does not: it indexes wanderTargets[randRange(0) - 1], or dereferences a null array, so an empty list and respawns cannot safely go together. In the other direction, there is no way to say that one unit wanders but never comes back. The shared respawnsLeft pool applies to every unit whose aiType is not spareValue.

The loop has a second weakness that the new option would make much more likely. It only ends when it draws a free entry. With the entries WorldTest gives a villager, 2572 and 2576 (column 12 row 10, column 16 row 10) among them, a kill while every listed tile is taken by the player or other units leaves the loop drawing forever. Once a unit can be given a single respawn tile, one unit standing on that tile is enough to hang the game. So the option needs the free-tile question answered before the respawn branch commits.

My plan is a second public array, respawnTargets, packed the same way as wanderTargets and defaulting to null. A small private helper picks the list: respawnTargets when it is non-null, otherwise wanderTargets. It returns that list only if at least one entry is free, and null otherwise. A second helper, isFreeSpot, holds the existing test: not the GameCanvas tile, and unitAt reports -1. The loop then calls isFreeSpot, so the loop and the helper cannot drift apart. The loop's logic is the same nested condition the current lines spell out.

The helper runs as the last operand of the respawn condition, assigned in the same style handleAttack uses for its unitAt call: (spots = respawnSpots()) != null. Putting it last matters because dieOrRespawn runs at the top of every update. The scan calls unitAt at most once per entry, and it should only happen for a unit that is actually out of hp, not dead yet, and eligible for a respawn. Java's definite assignment accepts spots inside the if body, because the body only runs when the whole && chain is true.

I also considered a simpler rule: respawnTargets being empty falls back to wanderTargets the same way null does. That would lose the one cheap way to say a unit never respawns. So null means use wanderTargets, and an empty array means no respawn spots at all. The helper then returns null, the respawn branch is skipped, respawnsLeft is not spent, and the existing death branch takes over. For example, with respawnTargets set to an empty array, respawnsLeft 3 and hp dropping to -4, the unit now goes to phase 100, gets bit 0x800000 on its tile and runs deathMessage, leaving respawnsLeft at 3. Under the current lines such a unit has no way to opt out and would respawn from wanderTargets.

For units that never set respawnTargets, nothing observable changes as long as some wander tile is free. The same list is used, the draws go through randRange in the same way, and the same tile is accepted. The scan in the helper does not call randRange, so the random sequence is unchanged. The behaviour changes only where the current lines cannot finish. With wanderTargets null or empty, or with every entry blocked, the unit now dies in phase 100 instead of failing or looping. For instance, with wanderTargets {2572, 2576}, the player on column 12 row 10 and another unit on column 16 row 10, the current code spins in the loop. The new code skips the respawn and runs the death branch.

One subtlety is ordering. The pre-check runs before the old tile gets bit 0x800000, while the loop runs after it. If unitAt probably depends on that bit or on unit positions, the dying unit's own tile can only look more occupied during the pre-check than during the loop, never less. So any entry the pre-check accepts is still acceptable inside the loop, and the loop still terminates. That argument relies on randRange(n) returning 1 to n, which the existing "- 1" indexing probably already assumes.

The comments need to follow. The doc comment on dieOrRespawn gains a sentence about where spots come from and that a unit with no free spot dies. The comment under the respawn condition gains the free-spot requirement. The comment above the loop should say it draws from the chosen spots instead of wanderTargets. The death-branch comment should mention that a missing or blocked respawn spot also leads there. The wanderTargets field doc currently says it is used for wander goals and respawn spots. It now has to say respawn spots only while respawnTargets is null, next to a doc for the new field.

Callers keep working. GameWorld constructs units and sets wanderTargets and deathMessage as before, and the new field defaults to null, so existing maps behave as they do now. Setting it is opt-in, either from the map loader later or directly, the way tests already poke fields like armorLevel and targetX. I am not touching pickIdleAction's wander loop. It has its own spin case when every entry equals the unit's tile, but it does not involve respawning.

Tests should pin down four things. With respawnTargets null, a killed unit lands on one of its wanderTargets at maxHp. With respawnTargets holding one free tile, the unit reappears exactly there, and respawnsLeft drops by one. With respawnTargets empty, the unit ends in phase 100 with respawnsLeft untouched. With the only respawn tile equal to the GameCanvas tile, dieOrRespawn returns and the unit is dead rather than hanging.

@@ -771,15 +771,19 @@
     /**
      * With hp at or below 0 and phase not 100, the unit either respawns or dies. flag true skips
      * GameCanvas.updateFrame. For a unit whose aiType equals GameCanvas.spareValue, flag true also
-     * runs a script, ends the turn, sets allyKilled to 1 and sets stage to 0.
+     * runs a script, ends the turn, sets allyKilled to 1 and sets stage to 0. Respawn spots come
+     * from respawnTargets, or from wanderTargets while respawnTargets is null; when none of them
+     * is free, the unit dies even if respawns are left.
      */
     public final void dieOrRespawn(boolean flag)
     {
+        int[] spots;
 	/* Enemy Respawns when killed*/
-        if(GameWorld.respawnsLeft != 0 && hp <= 0 && aiType != GameCanvas.spareValue && GameCanvas.allyKilled == 0 && phase != 100)
-        {
-            // A respawn needs respawnsLeft nonzero, an aiType other than spareValue and allyKilled
-            // 0. Each respawn uses one from the shared GameWorld.respawnsLeft count.
+        if(GameWorld.respawnsLeft != 0 && hp <= 0 && aiType != GameCanvas.spareValue && GameCanvas.allyKilled == 0 && phase != 100 && (spots = respawnSpots()) != null)
+        {
+            // A respawn needs respawnsLeft nonzero, an aiType other than spareValue, allyKilled 0
+            // and at least one free respawn spot. Each respawn uses one from the shared
+            // GameWorld.respawnsLeft count.
             isDying = true;
             GameWorld.respawnsLeft--;
             // The old tile gets bit 0x800000 and the new one has it cleared, the same marking that
@@ -791,18 +795,18 @@
             prevY = absY;
             boolean flag1 = false;
             int j = 0;
-            // Draws random wanderTargets entries until one is not the GameCanvas tile and has no
-            // unit on it, then moves there at full hp. popupX and popupY keep the death spot for
-            // the experience text.
+            // Draws random entries from the respawn spots until one is not the GameCanvas tile
+            // and has no unit on it, then moves there at full hp. respawnSpots already found such
+            // an entry, so the draws end. popupX and popupY keep the death spot for the
+            // experience text.
             while(!flag1) 
             {
-                int i = wanderTargets[GameWorld.randRange(wanderTargets.length) - 1];
-                if((i & 0xff) != GameCanvas.tileX || ((i >> 8) & 0xff) != GameCanvas.tileY)
-                    if(GameWorld.unitAt(i & 0xff, (i >> 8) & 0xff) == -1)
-                    {
-                        j = i;
-                        flag1 = true;
-                    }
+                int i = spots[GameWorld.randRange(spots.length) - 1];
+                if(isFreeSpot(i))
+                {
+                    j = i;
+                    flag1 = true;
+                }
             }
             freezeTurns = -1;
             movesLeft = -1;
@@ -828,8 +832,9 @@
             }
             return;
         }
-        // Without a respawn, the unit stays dead in phase 100 and its tile gets bit 0x800000.
-        // deathMessage then runs as a script unless allyKilled is set.
+        // Without a respawn, including a unit whose respawn spots are all taken or whose
+        // respawnTargets is empty, the unit stays dead in phase 100 and its tile gets bit
+        // 0x800000. deathMessage then runs as a script unless allyKilled is set.
         if(hp <= 0 && phase != 100)
         {
             isDying = true;
@@ -854,6 +859,32 @@
             if(GameCanvas.allyKilled == 0)
                 GameWorld.runScript(deathMessage);
         }
+    }
+
+    /**
+     * Picks the list a respawn draws from: respawnTargets when set, otherwise wanderTargets. Returns
+     * null when that list is missing, empty, or has no entry that isFreeSpot accepts, so the unit
+     * dies instead of searching forever.
+     */
+    private int[] respawnSpots()
+    {
+        int[] ai = respawnTargets != null ? respawnTargets : wanderTargets;
+        if(ai == null)
+            return null;
+        for(int i = 0; i < ai.length; i++)
+            if(isFreeSpot(ai[i]))
+                return ai;
+        return null;
+    }
+
+    /**
+     * A packed entry is free when it is not the GameCanvas tile and unitAt finds no unit on it.
+     */
+    private boolean isFreeSpot(int i)
+    {
+        if((i & 0xff) == GameCanvas.tileX && ((i >> 8) & 0xff) == GameCanvas.tileY)
+            return false;
+        return GameWorld.unitAt(i & 0xff, (i >> 8) & 0xff) == -1;
     }
 
     /**
@@ -1172,9 +1203,15 @@
     public int movesLeft;
     /**
      * Packed tile entries, with the column in the low byte and the row in the next byte, used for
-     * wander goals and respawn spots.
+     * wander goals, and as respawn spots while respawnTargets is null.
      */
     public int[] wanderTargets = null;
+    /**
+     * Packed tile entries in the same layout as wanderTargets, used only as respawn spots. null
+     * falls back to wanderTargets; an empty array means the unit never respawns and dies when its
+     * hp runs out.
+     */
+    public int[] respawnTargets = null;
     public int savedState;
     public int savedAnim;
     /**
